The countdown test for the verification-code button checks only one round, and its 45-second step looks at the text alone. It should also show that the button stays blocked partway through and behaves the same when a second code is requested, since people do ask again.

The countdown test moves the main looper 15 seconds on and compares the text with "45s后重新获取", but asks nothing about the button itself at that point. The last clickable check before it comes ahead of the 15-second move. The test then goes past the end, where it expects "重新获取", a clickable button and colour 2, and stops there. So the label that invites a retry is checked, while what happens once someone accepts the invitation is not.

Two faults could slip through. If a later tick made the button clickable again, the text at 45 seconds would still be right and the present checks would pass; with a clickable check at that step, isClickable reads true where false is required and the test fails. If a button that has already finished one round kept "重新获取" when the next countdown began, nothing would notice today; the new checks expect "60s后重新获取" and a blocked button straight after the second start.

I continue in the same test rather than writing a separate one, because the second round needs a button that has really been through the finish step, and this one has just got there. I build a new RegisterMessageCodeTimeUtil on the same TextView instead of restarting the earlier object. Whether the app reuses its timer still has to be checked, but the state that carries over from one round to the next and matters here is the button's. The second round uses the same arguments and the same steps of 15 and 46 seconds, so its expected texts match the first.

The colour needs some care. After the first round it already reads 2, so asserting 2 again at the end of the second would prove little. The other colour argument is probably the one used while counting, but I would rather not pin that down on a guess, so the second round sticks to text and clickability. The looper's clock is moved by hand, so the extra round adds no real waiting.

@@ -93,12 +93,27 @@
         assertFalse(button.isClickable)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         assertEquals("45s后重新获取", button.text.toString())
+        // Later ticks keep the button blocked, not only the first one.
+        assertFalse(button.isClickable)
         // 15 s plus 46 s is past the 60 s total, so the finish step has set the retry text, made
         // the button clickable again and applied the colour 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
         assertEquals("重新获取", button.text.toString())
         assertTrue(button.isClickable)
         assertEquals(2, button.currentTextColor)
+        // Asking for a second code runs a new countdown on the same button. It starts from the full
+        // 60 s and blocks the button again, although the first round left it clickable.
+        RegisterMessageCodeTimeUtil(60000, 1000, button, 1, 2).start()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("60s后重新获取", button.text.toString())
+        assertFalse(button.isClickable)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertEquals("45s后重新获取", button.text.toString())
+        assertFalse(button.isClickable)
+        // The second round ends like the first, with the retry text on a clickable button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
+        assertEquals("重新获取", button.text.toString())
+        assertTrue(button.isClickable)
     }
 
     @Test
